ClickableText only reports single releases. A screen that wants a double click on a character, for example to select a word or open a definition, has to keep its own record of the last index and time inside its click callback. Let callers optionally receive the character index of a double click, meaning two releases on the same index no more than 300 milliseconds apart. Every release must still reach the ordinary click callback at once, and a double click is reported in addition, after it. A third quick release must not count as a second double click. Existing callers should notice nothing.

At the moment every release that finds a layout ends in the same two statements of detectClickOnText: the current callback is fetched from onClickProvider and invoked with charIndex. Nothing is remembered from one release to the next, so two quick releases on one character look exactly like two unrelated ones. A caller who wants to treat them as a double click has to store the last index and a timestamp beside its own onClick. That is easy to get subtly wrong, particularly the part where a third release should not pair with the second.

The detector is the natural place for this memory. It already turns a pointer position into an index, and it is the one function that sees the releases in sequence. I keep two local variables in it, outside the detectPressRelease call and captured by the release handler: the index of a release that may still open a pair, and the time of that release. They live as long as the detection coroutine does and need no Compose state, because nothing is drawn from them and they should never cause a recomposition. This relies on detectPressRelease handling gesture after gesture within one call, which it probably does, since otherwise text would respond only to its first click.

The other obvious design is to hold back onClick until the interval has passed and then report either a single or a double click. I reject it because it delays every click on every text, including text that has no interest in double clicks, and it changes when existing callers hear about a release. Reporting onClick immediately and the double click additionally, right after it, keeps the present behaviour whole. The cost is that a caller using both callbacks gets two single clicks along with the double one, so its single-click action has to be harmless when repeated. I think that is the better bargain for a shared component.

Take two releases that both resolve to index 12, handled 180 milliseconds apart. Today the caller gets onClick(12) twice and nothing else. With the new code it gets onClick(12), then onClick(12) again followed by onDoubleClick(12). If the gap is 500 milliseconds, both versions give just the two onClick calls; the new code then keeps the second release as a possible start of a pair. The limit itself is inclusive, so exactly 300 milliseconds still counts.

For a triple click at index 12 with 150 milliseconds between releases, the second release completes the pair and resets the remembered index to null. The third therefore compares 12 with null, does not match, and becomes the start of a new pair. The caller sees three onClick calls and one onDoubleClick. Without that reset it would see two double clicks, which is rarely what a user means.

I match on the same character index rather than on distance between positions, since the index is what both callbacks deal in. A second release that lands on the neighbouring character is then two single clicks, which is a little strict for touch but predictable. The comparison uses whatever value the lookup gives, so if a release off the glyphs yields a special value, two such releases pair up and the double click callback receives the value onClick receives. I also do not compare layouts: the first click may well restyle the text and trigger a new layout, and that alone should not spoil the pair.

For time I use System.nanoTime, which is monotonic, so clock adjustments cannot create or break a pair. It is read when the release is handled, before onClick runs, so the first callback's own work does not shift the recorded moment. A callback that blocks long enough to delay the next event can still push the second release past the limit. Reading a timestamp from the event would avoid that, but I would first have to check whether the event carries one.

In ClickableText the new callback is an optional last parameter defaulting to null, so positional calls keep their meaning. It goes through rememberUpdatedState like onClick, and that state object joins the keys of the remembered block; the object keeps its identity, so a new lambda does not restart detection. For detectClickOnText, which is public, I leave the three-argument form in place and let it delegate to a four-argument one. Adding a defaulted last parameter instead would break any call that passes onClickProvider as a trailing lambda.

A test should pin down the order of calls for a pair on one index, two quick releases on different indices giving only single clicks, a slow pair giving no double click, and three quick releases giving exactly one. It should also cover the null callback, where only onClick is heard, and a callback replaced between the two releases, where the newest one must be called.

@@ -1,9 +1,10 @@
 /*
  * Draws a paragraph through BasicText and reports the character index under a pointer release to
  * onClick. Each layout pass stores its result in a remembered holder, which the pointer handler
- * reads only at release time. The gap flag and the callback pass through updated state, so the
+ * reads only at release time. The gap flag and the callbacks pass through updated state, so the
  * pointer block stays the same object across recompositions. Releases that come before the first
- * layout are dropped.
+ * layout are dropped. A second release on the same index shortly after the first is reported to
+ * the optional onDoubleClick as well, right after onClick.
  */
 package net.wellarel.fork.ui.foundation.text
 
@@ -30,20 +31,28 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     selector: TextSelector? = null,
+    onDoubleClick: ((Int) -> Unit)? = null,
 ) {
     val layoutResultHolder = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Updated state lets the running pointer coroutine see the newest flag and callback without
+    // Updated state lets the running pointer coroutine see the newest flag and callbacks without
     // restarting.
     val ignoreClickOnGapState = rememberUpdatedState(ignoreClickOnGap)
     val onClickState = rememberUpdatedState(onClick)
+    val onDoubleClickState = rememberUpdatedState(onDoubleClick)
     // The keys are remembered objects that keep their identity, so pointerInput keeps one block
     // and does not restart its detection on every recomposition.
-    val block = remember<suspend PointerInputScope.() -> Unit>(layoutResultHolder, ignoreClickOnGapState, onClickState) {
+    val block = remember<suspend PointerInputScope.() -> Unit>(
+        layoutResultHolder,
+        ignoreClickOnGapState,
+        onClickState,
+        onDoubleClickState,
+    ) {
         {
             detectClickOnText(
                 layoutResultProvider = { layoutResultHolder.value },
                 ignoreClickOnGapProvider = { ignoreClickOnGapState.value },
                 onClickProvider = { onClickState.value },
+                onDoubleClickProvider = { onDoubleClickState.value },
             )
         }
     }
@@ -67,11 +76,33 @@
     )
 }
 
+// Longest time between two releases that still form a double click (300 ms).
+private const val DoubleClickIntervalNanos = 300_000_000L
+
 suspend fun PointerInputScope.detectClickOnText(
     layoutResultProvider: () -> TextLayoutResult?,
     ignoreClickOnGapProvider: () -> Boolean,
     onClickProvider: () -> (index: Int) -> Unit,
 ) {
+    detectClickOnText(
+        layoutResultProvider = layoutResultProvider,
+        ignoreClickOnGapProvider = ignoreClickOnGapProvider,
+        onClickProvider = onClickProvider,
+        onDoubleClickProvider = { null },
+    )
+}
+
+// Reports every release to onClick at once. A release that completes a double click is then
+// reported to onDoubleClick too, so single clicks never wait for the interval to pass.
+suspend fun PointerInputScope.detectClickOnText(
+    layoutResultProvider: () -> TextLayoutResult?,
+    ignoreClickOnGapProvider: () -> Boolean,
+    onClickProvider: () -> (index: Int) -> Unit,
+    onDoubleClickProvider: () -> ((index: Int) -> Unit)?,
+) {
+    // The last release that can still become the first half of a double click
+    var pendingIndex: Int? = null
+    var pendingTimeNanos = 0L
     detectPressRelease(
         onRelease = { event ->
             // No layout yet, nothing to hit-test against
@@ -81,8 +112,17 @@
             } else {
                 result.measuredParagraph.getCharIndexFromOffsetApproximately(event.position)
             }
+            val releaseTimeNanos = System.nanoTime()
+            val isDoubleClick = charIndex == pendingIndex &&
+                releaseTimeNanos - pendingTimeNanos <= DoubleClickIntervalNanos
+            // A completed pair is forgotten, so a third release starts a new one
+            pendingIndex = if (isDoubleClick) null else charIndex
+            pendingTimeNanos = releaseTimeNanos
             val onClick = onClickProvider()
             onClick(charIndex)
+            if (isDoubleClick) {
+                onDoubleClickProvider()?.invoke(charIndex)
+            }
         },
     )
 }
